The connection status display on the home screen can go stale or contradict itself. The periodic tick claims to update the status icon but never does, so a change that arrives without a status callback stays unseen. When a tab hands over a new icon view, the icon is drawn but the home tab's connection bar is not, so someone returning to Home while nothing is connected can miss the warning. Icon and bar should always reflect the same status, whether it comes from a callback, a tick or a new icon view. Icons, colours and error panel rules should stay as they are.

The periodic tick asks the switch manager to refresh its status and then, under a comment about updating the icon, calls setStatusIcon with the field statusIcon. The first thing setStatusIcon does is compare its argument with that same field and act only when they differ. Handing it the stored view therefore does nothing: no image is chosen, nothing is posted, and the comment promises something that cannot happen.

That matters because the callbacks then become the only way an icon already on screen can change. The listener is probably detached while the screen is paused, so a change during that time can go by without any callback. The tick is the natural place to catch up, and somebody evidently meant it to be.

The second gap is in setStatusIcon itself. For a genuinely new view it reads the cached status, picks an image and posts it with the orange tint. It never touches the home fragment's connection bar. The callbacks do both: onNoneConnected sets the neither-connected image, looks up the home fragment, shows the bar and hides the error panel. If that callback arrives while another tab is up, the lookup probably finds no home fragment and the bar step is skipped. When the user goes back to Home, the new icon view gets the right image, but nothing in this path shows the bar.

Both gaps share one cause. Drawing a status is spread over six places: the switch in setStatusIcon and five callback bodies, each with its own copy of the null check, the fragment lookup and the bar call. Each copy covers a slightly different share of the job, and onCloudWithoutDevices even goes to the UI thread by another route and sets the image directly. Fixing the tick by adding a seventh variant would make that worse.

So I want one method, showConnectionStatus, that takes a status code and draws everything depending on it. The existing switch already maps codes to images, with the cloud icon as the default, so it can stay exactly as it is and become the body of that method. The callbacks then shrink to naming their status, and setStatusIcon and the tick pass the cached one.

I considered making the tick clear the field before calling setStatusIcon, which would get past the comparison. That would reinstall the click listener and reattach the connection listener on every tick, and it would still leave the bar out. Removing the comparison has the same cost. Separating attaching a view from drawing a status is cleaner, because the two happen for different reasons.

Colour needs care. The both-connected and none-connected callbacks pass -1 as the tint, which reads as if those icons were meant to be untinted. But setStatusIcon gives every newly attached view the orange tint, and the helper's own comment says that -1 leaves an earlier orange in place. What the user sees today is therefore orange for those statuses too. I pass orange for every status, which keeps that appearance, and I reword the helper's comment, since no caller passes -1 any more. Actually clearing the tint would be a visible redesign that nobody has asked for.

Take the first gap with values. Suppose the icon shows ic_local_cloud_connected and, after a missed change, the cached status is STATUS_LOCAL_ONLY. Today the tick compares the stored view with itself and leaves the old image up. Under the new lines the last drawn status is STATUS_LOCAL_AND_CLOUD, it differs from the cached one, and the tick posts a redraw with ic_local_connected. On the next tick the two match and nothing is posted.

For the second gap, suppose the cached status is STATUS_NONE_CONNECTED and the home fragment hands in a fresh ImageView. Today the result is ic_neither_connected and no call to setConnectionBarVisible. Under the new lines the posted work finds the home fragment, calls setConnectionBarVisible(true) and hides the error panel, just as onNoneConnected does. With STATUS_CLOUD_ONLY the same path calls setConnectionBarVisible(false), again matching the callback.

The tick should not repeat all of that when nothing has moved, because I don't know whether changing the bar is cheap or animated. That is why I remember the last drawn status and redraw only on a difference. I keep it as an Integer that starts out null, so no status code has to be reserved for "nothing drawn yet"; comparing it with an int unboxes it, so the check is by value. A new view always draws regardless of the remembered status, since that view has shown nothing so far, and the callbacks also keep drawing every time, as they do now.

Threading stays close to the present arrangement. Four callbacks post to the handler and then go through runOnUiThread inside it. The image helper already touches the view from a plain handler post, so the handler must be running on the UI thread and the inner hop adds nothing. The new method posts once, checks statusIcon when it runs and not when it is called, and logs the same debug message if no view exists. onCloudWithoutDevices gains that posting too, which puts it in order with the others; its icon is still the cloud one, now through the switch default.

Some conditions I keep on purpose. The error panel is hidden only for STATUS_NONE_CONNECTED and only when the home fragment is found, as onNoneConnected does today. With no icon view yet, nothing is drawn and the bar is left alone, which is also how the callbacks behave. In setStatusIcon the draw is still requested before the connection listener is attached, so a callback triggered by attaching lands after it.

Two things outside these lines still have to be checked. One is that the manager updates its cached status no later than it calls the listener; otherwise a tick could briefly redraw an older status until the next tick. The other is that the home fragment accepts a bar change soon after handing over its icon. The draw is posted, so it probably runs once the view is built, but this is a new moment for that call and worth confirming.

A test should pin down the tick first: with an icon attached, changing the cached status and ticking must change the image, and a second tick with the same status must not call setConnectionBarVisible again. Then attaching a new view while the cached status is STATUS_NONE_CONNECTED must show the bar, and attaching one with any connected status must hide it. Finally, each of the five callbacks should yield the same image and bar state as today, with the orange tint, and calling one before any icon view exists must leave everything untouched without throwing.

@@ -141,6 +141,11 @@
 	 * entry yields 0 from SparseIntArray.get.
 	 */
 	private SparseIntArray statusMessages;
+	/**
+	 * Status last drawn by showConnectionStatus, null before the first draw; onPeriodicTick
+	 * redraws only when the cached status differs from it.
+	 */
+	private Integer displayedStatus;
 	private final String activeTabColor = "#FF6600";
 	private final String inactiveTabColor = "#7E8084";
 	/**
@@ -549,8 +554,11 @@
 		OnboardingBaseActivity.onboardingState.homeScreenVisited = true;
 
 		LocalCloudSwitchManager.getInstance().refreshStatus();
-		// Updating status icon
-		setStatusIcon(statusIcon);
+		// Catches up with a status change that reached no callback.
+		int status = LocalCloudSwitchManager.getInstance().getCachedStatus();
+		if (statusIcon != null && (displayedStatus == null || displayedStatus != status)) {
+			showConnectionStatus(status);
+		}
 
 		// With no local reach, no internet, no gateway and no saved service name there is nothing
 		// to connect to, so the user is sent to the start screen.
@@ -1158,15 +1166,36 @@
 
 	/**
 	 * Acts only when given a different, non-null view; passing the already stored icon does
-	 * nothing. Statuses without a case, such as STATUS_CLOUD_WITHOUT_DEVICES, keep the default
-	 * cloud icon.
+	 * nothing. The cached status is drawn on the new view, together with the home fragment's
+	 * connection bar.
 	 */
 	@Override
 	public void setStatusIcon(ImageView imageView) {
 		if (statusIcon != imageView) {
 			if (imageView != null) {
 				statusIcon = imageView;
-				int status = LocalCloudSwitchManager.getInstance().getCachedStatus();
+				statusIcon.setOnClickListener(new ConnectionStatusIconListener());
+				showConnectionStatus(LocalCloudSwitchManager.getInstance().getCachedStatus());
+				LocalCloudSwitchManager.getInstance().setConnectionStatusListener(
+						this);
+			}
+		}
+	}
+
+	/**
+	 * Draws a status on the icon and on the home fragment's connection bar, so the two always
+	 * agree. Statuses without a case, such as STATUS_CLOUD_WITHOUT_DEVICES, keep the default
+	 * cloud icon. Nothing is drawn while no icon view has been handed over.
+	 */
+	private void showConnectionStatus(final int status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (statusIcon == null) {
+					logger.logDebug("status icon is NULL ?");
+					return;
+				}
+				displayedStatus = status;
 
 				int iconRes = R.drawable.ic_cloud_connected;
 				switch (status) {
@@ -1183,17 +1212,24 @@
 					iconRes = R.drawable.ic_neither_connected;
 					break;
 				}
-				statusIcon.setOnClickListener(new ConnectionStatusIconListener());
 				setStatusIconAsync(iconRes, R.color.lanvitix_orange);
-				LocalCloudSwitchManager.getInstance().setConnectionStatusListener(
-						this);
-			}
-		}
-	}
-
-	/**
-	 * The image change is posted to the base class's handler. A tint of -1 leaves the current
-	 * colour filter in place, so an earlier orange tint remains on icons set with -1.
+
+				HomeFragment fragment = (HomeFragment) getFragmentManager()
+						.findFragmentByTag(fragmentClasses.get(0).toString());
+				if (fragment != null) {
+					boolean noneConnected = status == LocalCloudSwitchManager.STATUS_NONE_CONNECTED;
+					fragment.setConnectionBarVisible(noneConnected);
+					if (noneConnected) {
+						updateErrorPanel(false); // hide panel
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The image change is posted to the base class's handler. showConnectionStatus always passes
+	 * the orange tint; a tint of -1 would leave the current colour filter in place.
 	 */
 	private void setStatusIconAsync(final int iconRes, final int tintColorRes) {
 		handler.post(new Runnable() {
@@ -1221,27 +1257,7 @@
 	 */
 	@Override
 	public void onLocalAndCloudConnected() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (statusIcon != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setStatusIconAsync(R.drawable.ic_local_cloud_connected, -1);
-							HomeFragment fragment = (HomeFragment) getFragmentManager()
-									.findFragmentByTag(fragmentClasses.get(0).toString());
-							if (fragment != null) {
-								fragment.setConnectionBarVisible(false);
-							}
-						}
-					});
-				} else {
-					logger.logDebug("status icon is NULL ?");
-				}
-			}
-		});
+		showConnectionStatus(LocalCloudSwitchManager.STATUS_LOCAL_AND_CLOUD);
 	}
 
 	/**
@@ -1249,30 +1265,7 @@
 	 */
 	@Override
 	public void onCloudOnlyConnected() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (statusIcon != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setStatusIconAsync(R.drawable.ic_cloud_connected,
-									R.color.lanvitix_orange);
-
-							HomeFragment fragment = (HomeFragment) getFragmentManager()
-									.findFragmentByTag(fragmentClasses.get(0).toString());
-							if (fragment != null) {
-								fragment.setConnectionBarVisible(false);
-							}
-						}
-					});
-				} else {
-					logger.logDebug("status icon is NULL ?");
-				}
-			}
-		});
-
+		showConnectionStatus(LocalCloudSwitchManager.STATUS_CLOUD_ONLY);
 	}
 
 	/**
@@ -1280,29 +1273,7 @@
 	 */
 	@Override
 	public void onLocalOnlyConnected() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (statusIcon != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setStatusIconAsync(R.drawable.ic_local_connected,
-                                    R.color.lanvitix_orange);
-
-							HomeFragment fragment = (HomeFragment) getFragmentManager()
-									.findFragmentByTag(fragmentClasses.get(0).toString());
-							if (fragment != null) {
-								fragment.setConnectionBarVisible(false);
-							}
-						}
-					});
-				} else {
-					logger.logDebug("status icon is NULL ?");
-				}
-			}
-		});
+		showConnectionStatus(LocalCloudSwitchManager.STATUS_LOCAL_ONLY);
 	}
 
 	/**
@@ -1311,51 +1282,15 @@
 	 */
 	@Override
 	public void onNoneConnected() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (statusIcon != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setStatusIconAsync(R.drawable.ic_neither_connected, -1);
-							HomeFragment fragment = (HomeFragment) getFragmentManager()
-									.findFragmentByTag(fragmentClasses.get(0).toString());
-							if (fragment != null) {
-								fragment.setConnectionBarVisible(true);
-								updateErrorPanel(false); // hide panel
-							}
-						}
-					});
-				} else {
-					logger.logDebug("status icon is NULL ?");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other status callbacks, this sets the image straight on the UI thread without the
-	 * handler hop or a tint change.
+		showConnectionStatus(LocalCloudSwitchManager.STATUS_NONE_CONNECTED);
+	}
+
+	/**
+	 * Looks the same as onCloudOnlyConnected: cloud icon, connection bar hidden.
 	 */
 	@Override
 	public void onCloudWithoutDevices() {
-		if (statusIcon != null) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					statusIcon.setImageResource(R.drawable.ic_cloud_connected);
-
-					HomeFragment fragment = (HomeFragment) getFragmentManager()
-							.findFragmentByTag(fragmentClasses.get(0).toString());
-					if (fragment != null) {
-						fragment.setConnectionBarVisible(false);
-					}
-				}
-			});
-		}
+		showConnectionStatus(LocalCloudSwitchManager.STATUS_CLOUD_WITHOUT_DEVICES);
 	}
 
 	@Override
